The video listing tests only ever tap the third cell, and they only read the first screen that tap starts. A cell whose tap does nothing, or a tap that opens more than one screen, would go unnoticed. That includes the fifth cell, which repeats the first video, and a screen started before any tap. Every cell in the grid should be shown to open the single video wallpaper screen, and each tap should open exactly one screen. The listing must also start nothing on its own before the user taps.

Today the grid test opens the listing through the main menu and counts five cells: the four listed videos plus the first one again. It checks the set of URLs and waits until the last cell's progress view is gone. Then it calls performClick on cells.get(2) and reads one intent with shadowOf(screen).getNextStartedActivity(). It only checks that intent's component class. Nothing else about clicks is checked, and the other cells are never tapped.

That leaves three gaps, and all of them come from the test's own job of checking where a tap leads. First, only one of five cells is checked, so a listener bound for some positions but not others would pass. The repeated fifth cell is the likeliest to be wired differently, because it exists only to fill the row. Second, getNextStartedActivity pops just the first started intent. A tap that also started a second screen would leave that intent queued and unseen. Third, nothing states that the listing starts no screen before the user taps. The existing check would fail in that case today only if that screen were of another class, and then by accident, with a confusing message about the wrong class.

I want a small helper that taps a cell and returns the one intent it started. It should fail with a clear message if the tap started nothing, and also if a second intent is still queued afterwards. Because it drains the queue, a loop over all cells sees each tap's result on its own and gets no leftovers from the one before. I considered inlining the clicks in a loop inside the existing test. But that test already checks the URL set and the error panel, and keeping a separate test named for "every cell" makes a failure point at the right thing. The existing test still taps the third cell, now through the helper, and keeps its class check.

The new test opens the real VideoListingActivity, asserts the same five cells, and waits on the same progress condition as the existing test before tapping. That way the taps happen on fully loaded cells. Before the first tap it asserts that the queue is empty. Then it taps cells 0 through 4 in turn and checks that each started the SingleVideoWallpaperActivity class. The assertion message names the cell index, so a failure says which position is broken.

Take cell 4 as an example. Under the present lines it is never clicked. If its click listener were missing, the suite would still pass. Under the new lines, tapping it yields null from getNextStartedActivity, and the helper fails with "the tap started no screen". Now take a tap on cell 2 that starts both the video screen and some second screen. Today the test reads the first intent, sees the right class and passes. With the helper, the second getNextStartedActivity returns the leftover intent, and the check fails with "the tap started more than one screen".

On edge cases: performClick calls the listener synchronously, so the intent is queued by the time the helper reads it, with no idling needed. The empty-list test has zero cells and nothing to tap, so I leave it as it is. Adding a started-activity check there would assert more than its purpose. The no-start-before-tap assertion is safe for the existing test because it already depends on the first queued intent being the tap's. It just says so outright now.

The imports need assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order next to the existing static imports. The header comment says "One test checks the grid ... the other gives the screen system assets". That becomes false with a third test, so I reword it to say two tests check the grid and where taps lead, and the third covers the empty list.

No existing check is dropped or loosened. The URL set comparison, the cell count, the progress wait, the panel visibility and the class of the screen opened by the third cell all stay. The only change in behaviour is stricter. The existing test now also fails if anything is started before the tap, or if the tap starts more than one screen.

@@ -2,9 +2,9 @@
  * Robolectric tests of the video listing screen, reached through the main screen's "Video
  * Wallpapers" menu item, with the fake server started by AppHost.server before each test. Each
  * test builds the main screen and checks the menu intent. It then rebinds that intent to the class
- * under test, so a subclass can replace the real screen. One test checks the grid of listed videos
- * and where a tap leads; the other gives the screen system assets, so it finds no video list and
- * shows its empty panel.
+ * under test, so a subclass can replace the real screen. Two tests check the grid of listed videos
+ * and where taps lead, every cell included; the third gives the screen system assets, so it finds
+ * no video list and shows its empty panel.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp;
 
@@ -29,6 +29,8 @@
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,18 @@
         return Robolectric.buildActivity(screen, intent.setClass(main, screen)).setup().get();
     }
 
+    /**
+     * Taps the cell and returns the one screen the tap started, failing if it started none or more
+     * than one. The started queue is left empty, so the next tap is checked on its own.
+     */
+    private static Intent tap(Activity screen, View cell) {
+        cell.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
 
     @Test
     public void gridOfTheListedVideosOpensTheVideoScreen() {
@@ -81,10 +95,27 @@
         assertTrue(AppHost.idleUntil(() -> cells.get(4).findViewById(R.id.progress).getVisibility() == View.GONE));
         assertEquals(View.GONE, screen.findViewById(R.id.relNoNetworkError).getVisibility());
 
-        // Tapping the third cell must start the single video wallpaper screen.
-        cells.get(2).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Nothing may start before a tap; tapping the third cell must start the single video
+        // wallpaper screen and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent next = tap(screen, cells.get(2));
         assertEquals(SingleVideoWallpaperActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCellOpensTheVideoScreen() {
+        VideoListingActivity screen = open(VideoListingActivity.class);
+        List<View> cells = AppHost.cells(screen.findViewById(R.id.recycler_view));
+        assertEquals(5, cells.size());
+        assertTrue(AppHost.idleUntil(() -> cells.get(4).findViewById(R.id.progress).getVisibility() == View.GONE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Every cell, the repeated first video in cell 4 included, must open exactly one screen.
+        for (int i = 0; i < cells.size(); i++) {
+            Intent next = tap(screen, cells.get(i));
+            assertEquals("cell " + i, SingleVideoWallpaperActivity.class.getName(),
+                    next.getComponent().getClassName());
+        }
     }
 
     @Test
